An animation start intent can carry a negative duration or a negative start time, and today the service records whatever number arrives. A duration of -1 sent with start time 1200 is stored as "1200,-1", and that string is later copied into an island's related animation time, where a negative length makes no sense.

A negative value should be treated as if that extra had not been sent: duration 500, start time 0, each decided separately. Leave a warning in the log when this happens. Zero and positive values, the "startTime,duration" format and the listener calls must stay as they are.

On an ANIMATION_START intent the service reads two long extras, the duration with a fallback of 500 and the start time with a fallback of 0, and joins them into the string kept in control.lastPkg. The fallbacks only help when an extra is absent. If the sender does put a value there, getLongExtra returns it unchanged, so a negative number goes through the same path as a good one. Nothing between the read and the assignment looks at the sign.

That matters because the string outlives the call. The comment above the assignment says IslandManager.notifyIsland copies it into an island's related animation time, so a bad number is handed on rather than dropped. What the far end does with a negative duration I would still have to check, but an animation cannot last less than no time, and -1 is a common way for a sender to say "unknown". The service is the one place where both numbers are still separate longs, so it is the cheapest point to put them right.

With a start time of 1200 and a duration of -1, the present lines store "1200,-1". With the check in place they store "1200,500", exactly what the same intent would give if the duration had been left out. With a start time of -1 and a duration of 300, today's result is "-1,300", and it becomes "0,300". The good half survives in both cases, because each extra is judged separately.

I considered ignoring the whole intent when either number is bad. That would also skip the listener calls, and the listener receives only the exit package, which has nothing to do with the timing values. Losing the callback over a bad duration would be worse than a default duration. Keeping the previous contents of lastPkg is no better, since it would pair a new animation with the timing of an older one. Substituting the current time for a bad start time is tempting too, but these lines do not say which clock the sender uses, so I would be guessing. The defaults for missing extras already exist and are already something the consumer can receive, so reusing them introduces no new kind of value.

The boundary sits strictly below zero. A zero duration is plausible when animations are switched off, and zero is already the start time used for a missing extra, so both pass through untouched. I am not adding an upper limit: nothing here suggests what a reasonable maximum would be, and any number I chose could reject something a sender rightly passes today. An extra stored under another type still ends up at the default through getLongExtra, as it does now.

Both reads need the same rule, so a small private helper that takes the key and the fallback fits better than two copies of the comparison. The fallbacks become named constants, still 500 and 0. The helper writes a warning with the key and the rejected number, because the existing debug line prints the values after they have been read and would otherwise show only the replacement. Without that trace, a sender's mistake would look like an ordinary default.

The comments have to follow the behaviour. The one above the reads speaks only of missing extras, so it should cover negative ones and say that zero is accepted. The one above the assignment can now promise that neither number is negative, which is useful to anyone parsing the string. The class description should mention the rule as well, since it is where someone writing a sender would look first.

A test should start the service with each extra negative in turn and then with both, expecting "1200,500", "0,300" and "0,500" in lastPkg. It should also pin that 1200 with 500 still gives "1200,500", that a zero duration with start 1200 gives "1200,0", and that leaving both extras out gives "0,500". One case with a listener set should confirm that a negative duration does not stop it from being called with the exit package.

@@ -1,8 +1,9 @@
 /*
  * Service through which the island side reports enter-animation progress to this app through
  * started intents. An ANIMATION_START intent records its start time and duration on the shared
- * IslandAnimationControl and invokes its listener. An ANIMATION_END intent is only logged. Binding
- * returns a Messenger on a main-thread handler.
+ * IslandAnimationControl and invokes its listener; a negative start time or duration is treated as
+ * if it had not been sent. An ANIMATION_END intent is only logged. Binding returns a Messenger on a
+ * main-thread handler.
  */
 package com.transsion.island.sdk;
 
@@ -19,6 +20,16 @@
 
 public class IslandAliveService extends Service {
     /**
+     * Animation duration recorded when an intent carries no usable one.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Start time recorded when an intent carries no usable one.
+     */
+    private static final long DEFAULT_START_TIME = 0;
+
+    /**
      * Main-looper handler that backs the Messenger binder returned from onBind.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -30,9 +41,12 @@
             if (!TextUtils.isEmpty(action)) {
                 String exitPkg = intent.getStringExtra("extra_exit_pkg");
                 if (action.equals("com.transsion.island.action.ANIMATION_START")) {
-                    // Missing extras fall back to a 500 duration and a 0 start time.
-                    long animDuration = intent.getLongExtra("extra_animation_duration", 500);
-                    long startTime = intent.getLongExtra("extra_start_time", 0);
+                    // A missing or negative extra falls back to a 500 duration or a 0 start time,
+                    // each on its own. Zero itself is accepted for both.
+                    long animDuration = readNonNegativeLong(intent, "extra_animation_duration",
+                            DEFAULT_ANIMATION_DURATION);
+                    long startTime = readNonNegativeLong(intent, "extra_start_time",
+                            DEFAULT_START_TIME);
                     IslandAnimationControl control = IslandAnimationControl.getInstance();
                     // Holding the control's monitor keeps IslandManager.onDestroy, which nulls the
                     // listener under the same lock, from clearing it between the null check and
@@ -40,7 +54,8 @@
                     synchronized (control) {
                         // Stored as "startTime,duration", e.g. start 1200 and duration 500 give
                         // "1200,500"; IslandManager.notifyIsland copies this string into an
-                        // island's related animation time.
+                        // island's related animation time. Neither number is ever negative, because
+                        // such extras were replaced by their defaults above.
                         control.lastPkg = startTime + "," + animDuration;
                         Log.println(Log.DEBUG, "EnterIslandControl", "onAnimationStart exitPkg " + exitPkg + " anim_duration " + animDuration + " start_time " + startTime + " mAnimTimeRecord " + control.lastPkg + " mEnterAnimationListener != null " + (control.animationListener != null));
                         if (control.animationListener != null) {
@@ -61,6 +76,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads a long extra that has no meaning below zero, such as a duration or a start time.
+     *
+     * @param intent   the started intent carrying the extra
+     * @param name     the key of the extra
+     * @param fallback the value to use when the extra is missing or negative
+     * @return the value sent, or the fallback
+     */
+    private static long readNonNegativeLong(Intent intent, String name, long fallback) {
+        long value = intent.getLongExtra(name, fallback);
+        if (value < 0) {
+            // The later debug line only shows the replacement, so record what was sent here.
+            Log.println(Log.WARN, "IslandAliveService", "negative " + name + " " + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     public IBinder onBind(Intent intent) {
         Log.println(Log.DEBUG, "IslandAliveService", "onBind");
         return new Messenger(this.mainHandler).getBinder();
